When connectivity changes, the home screen's connectivity flag is set from the background thread that checks the network. Setting that flag notifies the screen's listener, so the listener also runs off the main thread. Any view update it makes risks crashing or misbehaving. The screen should hear about the yes/no result on the main thread, while the network scan stays in the background. The stored connectivity kind should already be up to date when the screen is told. When no connectivity service is available, nothing should be reported or stored, as today.

The task does all its work inside doInBackground. It looks up the ConnectivityManager and works out wifiConnected and mobileConnected, either by scanning getAllNetworks or by querying the two types directly. It reduces the two flags to a Connectivity value and then, still inside the same private method, calls homeGUI.setHasConnectivity and SharedPrefsHelper.getInstance().setStatusConnectivity. The class header says the cost openly: because HomeGUI's setter notifies its listener, the listener runs on the background thread.

That is the bug. The listener behind HomeGUI is almost certainly a screen. It wants to show or hide an offline banner, enable buttons, and so on. Android only allows view changes from the thread that created the views, and a handler that touches a view from an AsyncTask worker will probably throw CalledFromWrongThreadException. Even if today's listener only flips a field, nothing in the contract warns it that it is on a worker thread. The receiver path is the one that matters: the connection receiver builds the task with its HomeGUI and executes it with the broadcast's context. The splash screen passes null for the GUI, so only the preference write matters there.

AsyncTask already provides what is needed. doInBackground can return a result, and onPostExecute receives it on the main thread. Both callers start the task from the main thread, one from an activity and one from a receiver's onReceive, so the task's internal handler posts to the main looper. The plan is to change the result type parameter from Void to Connectivity. The private isWifiAdapterON then returns the value it computes, doInBackground returns that value, and the HomeGUI call moves into a new onPostExecute override.

I could instead post a Runnable to a main-thread Handler from inside the method, or use runOnUiThread. The task has no Activity, though, and a Handler would need a new import and a Looper lookup, all to rebuild what onPostExecute already does. Returning the value is also more honest about what the method produces. The method name isWifiAdapterON stays as it is; it is private, and renaming it is not part of this fix.

Where the preference write goes needs a decision. Keeping it in the background keeps any disk work off the main thread. It also keeps its timing close to today's, which matters for the splash screen, where nothing else happens. The consequence is an order change: today the GUI is told first and preferences are written second, and afterwards preferences are written first and the GUI is told later. I consider that an improvement, since a listener that reads the stored kind now sees the fresh value rather than the previous one. The task statement asks for exactly that ordering.

The early exit needs care. Today, when getSystemService returns null, the method returns before writing anything, so neither the GUI nor preferences change. To keep that, the method returns null in that case, and onPostExecute treats a null result as "nothing to report" and returns without calling the setter. Connectivity can never be null on the normal path, because the if/else always assigns WIFI, MOBILE or NONE, so null reliably means "no manager". onPostExecute must also still tolerate a null homeGUI, as the old guard did, since the splash screen passes null.

Two other call-site details matter. The callers ignore the value returned by execute, so changing the third type parameter to Connectivity still compiles for both; the returned task simply has a different generic type. If the task is cancelled, onPostExecute is skipped and the GUI is not told, which is the normal AsyncTask contract. Today cancellation could not interrupt the inline call either, but nothing cancels this task, so this is only a theoretical difference.

Take the case where Wi-Fi is connected and mobile is not. Today wifiConnected is true and connectivity becomes WIFI. setHasConnectivity(true) then runs on the worker thread, and WIFI is written to preferences after that. Afterwards, WIFI is written on the worker, the method returns WIFI, and onPostExecute calls setHasConnectivity(true) on the main thread. When both flags are false, connectivity is NONE. Today setHasConnectivity(false) runs on the worker; afterwards NONE is stored and setHasConnectivity(false) runs on the main thread. When connMgr is null, both versions leave everything untouched.

Several comments have to follow the code. The header paragraph about the listener running on the background thread becomes false and is rewritten to say where each write happens and that nothing is written without a manager. The comment "HomeGUI only learns yes or no, while preferences keep which kind of connection it was" moves with the setter into onPostExecute. A short comment at the old spot explains that preferences are written there and the GUI is told later. I also add a note on the private method explaining what a null return means.

A test should pin down three things. The listener attached to HomeGUI must be invoked on the main looper thread. The stored preference must already hold the new Connectivity value when that listener fires. And with a context whose connectivity service is null, neither the setter nor the preference write happens. A Robolectric-style test that runs the task and then drains the main looper can check the thread identity inside a fake listener and read the preference from inside it.

@@ -1,9 +1,9 @@
 /*
  * Determines on a background thread whether Wi-Fi or mobile data is connected and reduces that to
- * a Connectivity value. It then writes that value to both the optional HomeGUI and the shared
- * preferences helper. The caller must pass a Context to execute, since doInBackground reads the
- * first one. Because HomeGUI's setter notifies its listener, that listener also runs on the
- * background thread.
+ * a Connectivity value. That value is written to the shared preferences helper on the background
+ * thread and then handed to the optional HomeGUI from onPostExecute, so HomeGUI's setter and the
+ * listener it notifies run on the main thread. The caller must pass a Context to execute, since
+ * doInBackground reads the first one. If no ConnectivityManager is available nothing is written.
  */
 package com.project.ft2application.asyncTasks;
 
@@ -19,7 +19,7 @@
 import com.project.ft2application.storage.SharedPrefsHelper;
 import com.velmerex.water_io_sdk.network.enums.Connectivity;
 
-public class ConnectivityChanges extends AsyncTask<Context, Void, Void> {
+public class ConnectivityChanges extends AsyncTask<Context, Void, Connectivity> {
 
     private final HomeGUI homeGUI;
 
@@ -28,17 +28,17 @@
     }
 
     @Override
-    protected Void doInBackground(Context... contexts) {
+    protected Connectivity doInBackground(Context... contexts) {
         // Throws if execute was called with no arguments.
         Context context = contexts[0];
-        isWifiAdapterON(context);
-        return null;
+        return isWifiAdapterON(context);
     }
 
-    private void isWifiAdapterON(Context context) {
+    // Returns null when no ConnectivityManager is available, in which case nothing is reported.
+    private Connectivity isWifiAdapterON(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null)
-            return;
+            return null;
         boolean wifiConnected = false;
         boolean mobileConnected = false;
         Connectivity connectivity;
@@ -84,13 +84,22 @@
             //no Internet Access
             connectivity = Connectivity.NONE;
         }
-        // HomeGUI only learns yes or no, while preferences keep which kind of connection it was.
-        if (homeGUI != null)
-            homeGUI.setHasConnectivity(connectivity != Connectivity.NONE);
+        // Preferences keep which kind of connection it was; HomeGUI is told afterwards, on the
+        // main thread, in onPostExecute.
         SharedPrefsHelper.getInstance().setStatusConnectivity(connectivity);
         Log.d("NetworkInfoTETST", "Wifi connected: " + wifiConnected);
         Log.d("NetworkInfoTETST", "Mobile connected: " + mobileConnected);
+        return connectivity;
+    }
 
+    @Override
+    protected void onPostExecute(Connectivity connectivity) {
+        // Runs on the main thread, so HomeGUI's listener may touch views. A null result means no
+        // ConnectivityManager was found and nothing was written.
+        if (connectivity == null || homeGUI == null)
+            return;
+        // HomeGUI only learns yes or no, while preferences keep which kind of connection it was.
+        homeGUI.setHasConnectivity(connectivity != Connectivity.NONE);
     }
 
 }
